The overflow menu for a cloud song gives no feedback. Tapping "add to queue" closes the menu silently, so the user cannot tell whether the song was queued. If queuing fails, the error escapes the click handler and the menu never closes. Adding to a playlist swallows every failure, so a broken add looks the same as one that worked.

The menu should still close after any tap. Once it has closed, a short message should confirm that the song went onto the queue, or say which action failed. Each message should name the song where a name is available.

Right now the menu has two live actions. Both build a SkydriveItem at click time from the activity's filterText, localFolderPath and cachedUrl. The queue action appends that item to the static PlayerServiceNewN.playlist and hands the list back to setPlaylist with the current time in milliseconds as a string. The playlist action passes its item to activity.addCloudItem inside a try block whose catch (Throwable ignored) is empty. Both fall through to this.dismiss().

These paths fail in different ways. In the queue branch nothing catches anything. If the SkydriveItem constructor, the add or setPlaylist throws, the exception leaves onClick on the UI thread and dismiss is never reached, which probably takes the app down. In the playlist branch the opposite happens: every failure is silently eaten and the menu closes as if all went well. On the success path neither action tells the user anything. The menu just disappears, and from the user's side a queued song cannot be told apart from a tap that did nothing.

What I want is one consistent outcome. The menu always dismisses. Afterwards a short toast says what happened: a confirmation when the song was queued, and a failure message when either action threw. Toast is part of the platform, is called with the activity as its context, and needs only one new import. The activity is already the context passed to the dialog's super constructor, so passing it to Toast.makeText is safe.

The playlist action gets a failure message but no success message, on purpose. I do not know what addCloudItem does once it returns. It probably opens a chooser or starts work of its own, so a "added to playlist" toast could claim success for something that has not happened yet. The queue action is different. Once setPlaylist returns, the song really is on the static playlist, so confirming it there is honest.

I considered showing the toast directly inside each branch. I would rather have each branch only decide on a message and show a single toast after this.dismiss(). That keeps the order visible: the menu goes away first, then the feedback appears, whichever branch ran. A local message variable that starts as null does this neatly. If neither button matched, which cannot happen with the cast button hidden and given no listener, nothing is shown and behaviour stays as it is now.

For the queue branch I wrap the existing construction, the add and the setPlaylist call in a try that catches Throwable. That matches the catch the playlist branch already uses, so the file stays consistent. I keep the existing comment about appending to the end of the static playlist, because it is still true. I add a comment in the catch saying the failure no longer escapes and the menu still closes. The playlist branch's comment says failures are swallowed, which will no longer be true, so it changes to say they are caught and reported.

There is one edge I am not going to hide. If playlist.add succeeds and setPlaylist then throws, the item stays in the static list while the toast says it could not be added. I thought about removing it again in the catch. But I cannot tell how far setPlaylist got before it failed, and pulling the item back out of a list the service may already hold seems more likely to desynchronise things than to fix them. The message is still accurate in the sense the user cares about: the queue did not take the song cleanly.

The messages need a name for the song. The actions take the title from activity.filterText, so the label should use the same field, read at the same moment. A small helper turns it into a quoted, trimmed string. It falls back to "the song" when filterText is null or blank, so a message never reads "Added "" to the queue" or prints the word null. I use String.valueOf rather than assuming a particular type for filterText beyond it being a reference, which the null check needs.

Two examples. Suppose filterText is "Intro.mp3" and the queue tap succeeds. Today the menu closes and nothing else happens. With the change the menu closes and a short toast reads Added "Intro.mp3" to the queue. Now suppose filterText is "   " and addCloudItem throws. Today the Throwable is dropped and the menu closes silently. With the change the menu closes and the toast reads Could not add the song to a playlist. And if setPlaylist throws for the first example, today the exception escapes onClick and the menu stays open. Afterwards the menu closes and the toast reads Could not add "Intro.mp3" to the queue.

Nothing changes for callers. The song adapter builds the dialog with the activity and a vertical position, and that constructor stays exactly as it is, as do the fields, the layout and the button wiring in onCreate. The header comment gains a sentence about the feedback so it keeps describing the class.

A test should check four things. A successful queue tap dismisses the dialog and posts a toast naming the song. A throwing setPlaylist still dismisses and posts the queue failure message rather than propagating. A throwing addCloudItem dismisses and posts the playlist failure message. A successful playlist tap dismisses without any toast. It should also cover the label fallback for null and whitespace-only filterText, and check that surrounding whitespace in a real title is trimmed inside the quotes.

@@ -2,7 +2,8 @@
  * Shows the overflow menu for a single cloud song, anchored to the top right at the given height,
  * with actions to append the song to the player queue or add it to a playlist. Both actions build
  * a SkydriveItem from the activity's filterText, localFolderPath and cachedUrl, read at click
- * time. The cast button is hidden, and the menu dismisses after any click.
+ * time. The cast button is hidden, and the menu dismisses after any click. After dismissing, a
+ * short toast confirms a song appended to the queue, or says that either action failed.
  */
 package de.renrira.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.renrira.audioutils.PlayerServiceNewN;
 import de.renrira.beat.MainActivity;
@@ -72,31 +74,60 @@
 	@Override
 	public final void onClick(final View view) {
 
+		// Each action only decides what to tell the user; the toast is shown after dismissing.
+		String message = null;
+
         if (view == addToQueueButton) {
 
-			SkydriveItem si = new SkydriveItem(activity.filterText,
-					"", activity.localFolderPath, activity, activity.cachedUrl);
-			// The song goes on the end of the static playlist, which is then passed back to
-			// setPlaylist together with the current time in milliseconds as a string.
-			PlayerServiceNewN.playlist.add(si);
+			try {
+				SkydriveItem si = new SkydriveItem(activity.filterText,
+						"", activity.localFolderPath, activity, activity.cachedUrl);
+				// The song goes on the end of the static playlist, which is then passed back to
+				// setPlaylist together with the current time in milliseconds as a string.
+				PlayerServiceNewN.playlist.add(si);
 
 
 
-			PlayerServiceNewN.setPlaylist(PlayerServiceNewN.playlist, "" + System.currentTimeMillis());
+				PlayerServiceNewN.setPlaylist(PlayerServiceNewN.playlist, "" + System.currentTimeMillis());
+				message = "Added " + songLabel() + " to the queue";
+			} catch (Throwable t) {
+				// A failure no longer escapes onClick, so the menu still dismisses below and the
+				// user learns that the song was not queued.
+				message = "Could not add " + songLabel() + " to the queue";
+			}
         }
         if (view == addSongToPlaylistButton) {
 
             try {
                 SkydriveItem si = new SkydriveItem(activity.filterText,
 						"", activity.localFolderPath, activity, activity.cachedUrl);
-                // Any failure here is swallowed, so the menu still dismisses below.
+                // A failure here is caught and reported, so the menu still dismisses below.
                 activity.addCloudItem(si);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                message = "Could not add " + songLabel() + " to a playlist";
             }
         }
 
 
         this.dismiss();
+
+        // The toast is shown after dismissing so it appears once the menu is gone.
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+	}
+
+	// Names the song in feedback messages from the activity's current filterText, the same value
+	// the actions use, and falls back to a neutral wording when it is missing or blank.
+	private String songLabel() {
+		if (activity.filterText == null) {
+			return "the song";
+		}
+		String label = String.valueOf(activity.filterText).trim();
+		if (label.length() == 0) {
+			return "the song";
+		}
+		return "\"" + label + "\"";
 	}
 
 }
